The shared test base makes a one-point touch a finger that goes down and never lifts. So a plain tap has to repeat its point, as the tap on a list item does today. Event building, and the choice of down, move or up, is squeezed into one loop with a nested conditional. The edit-screen setup also spells out how to load an asset picture and how to make a single-colour photo, so other tests cannot reuse either. A touch should read as down, moves, up, with a single point meaning a tap. The sample frame and photo should be easy to get from any test.

Today `touch` walks its coordinate pairs and picks an action for each one with a nested ternary. The first pair is `ACTION_DOWN`, the pair at `xy.length - 2` is `ACTION_UP`, and anything between is `ACTION_MOVE`. The first test wins, so a single pair (x, y) only ever gets `ACTION_DOWN`. The finger is left down on the view, and `idle()` runs with a gesture still open. Because of that, `tapItem` has to call `touch(list, x, side / 2, x, side / 2)` and name the same point twice to get a down and an up. Each pass of the loop also does the same three things: obtain, dispatch and recycle the event.

I want `touch` to say what a finger does in three steps. It goes down at the first point, moves through the middle points, and lifts at the last. I give the obtain, dispatch and recycle steps a small private helper that takes the view, the time, the action and the point, so the body of `touch` is just the three phases. Counting `last = xy.length - 2` once removes the per-pair comparison. A single point then works as a tap for free, because `last` is 0, the move loop does nothing, and the up goes to the same point as the down. `tapItem` can then pass its point once.

I could instead keep the loop and add a special case for one pair. That would leave the nested conditional in place and add another branch beside it. Splitting by phase is shorter and makes the one-point case fall out without a branch.

Here is a check against the gestures the tests already make. A sticker is dragged with `touch(second, 30, 30, 60, 50, 30, 30)`. The old loop sends down at (30, 30), then move at (60, 50) since 2 is neither 0 nor 4, then up at (30, 30). The new code sends down at (30, 30), then the loop runs once with i = 2 < 4 and sends move at (60, 50), then up at (30, 30). The text sticker is tapped with `touch(textSticker, 10, 10, 10, 10)`. Both versions send down at (10, 10) and up at (10, 10), with no move, since `last` is 2 and the loop never starts. For `tapItem(list, 1)` on a list 100 pixels high, the old code sends down and up at (150, 50). The new code passes (150, 50) once and sends the same down and up. The one difference a caller could see is with a single point, which now also lifts. That is the point of the change, and no test relies on a finger staying down.

There are two edge cases. An empty array used to send nothing; now it fails on `xy[0]`. An odd count used to fail partway through the gesture; now it sends an up built from the last two values. Neither is a meaningful finger, and every current caller passes an even count of at least four values. Events keep a shared `time` for down time and event time, as before. `idle()` still runs once after the gesture.

The second half is `editScreen`. It decodes `frame/frame2.png` from the application assets into `FrameActivity.bitmap`. It then makes a 50 by 50 ARGB_8888 bitmap and erases it to 0xFF00FF00 for `CropImgActivity.cropped`. Both are useful to any test that wants a real frame or a known photo. Right now a test would have to copy those lines. I move them into two protected helpers next to `shown`. One returns a decoded asset picture from a path, and one returns a square bitmap of one colour. `editScreen` then reads as the frame and the photo it sets up. The values are the same as before: the same decoded frame and the same green 50-pixel square. The helpers are protected so that subclasses such as the sticker and save tests can call them. The asset helper keeps `throws Exception`, as `editScreen` already does.

No public names change. `start`, `idle`, `editScreen`, `next`, `touch`, `tapItem` and `shown` keep their signatures, and the calls in the sticker, text, save, look, photo and frame tests still compile. The comment above `touch` has to gain the single-point rule so it stays true. The existing drag and tap tests already pin down the down-move-up order and the tap on a list item. A later test can pin the single-point case by touching a sticker once and checking that it reacts the way it does to the doubled point.

@@ -43,10 +43,8 @@
 
     /** The edit screen as the frame list opens it: the second frame, and a cropped photo. */
     protected static EditActivity editScreen() throws Exception {
-        FrameActivity.bitmap = BitmapFactory.decodeStream(
-                RuntimeEnvironment.getApplication().getAssets().open("frame/frame2.png"));
-        CropImgActivity.cropped = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        CropImgActivity.cropped.eraseColor(0xFF00FF00);
+        FrameActivity.bitmap = asset("frame/frame2.png");
+        CropImgActivity.cropped = filled(50, 0xFF00FF00);
         return start(EditActivity.class, null);
     }
 
@@ -54,26 +52,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A finger that goes down at one point, moves through the others and lifts at the last. */
+    /**
+     * A finger that goes down at the first point, moves through the others and lifts at the last.
+     * Given a single point, it goes down and lifts there: a tap.
+     */
     protected static void touch(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        int last = xy.length - 2;
+        dispatch(view, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            dispatch(view, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
+        dispatch(view, time, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         idle();
+    }
+
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A tap on an item of a one-row list, whose items are squares as high as the list. */
     protected static void tapItem(View list, int position) {
-        float side = list.getHeight(), x = (position + 0.5f) * side;
-        touch(list, x, side / 2, x, side / 2);
+        float side = list.getHeight();
+        touch(list, (position + 0.5f) * side, side / 2);
     }
 
     protected static Bitmap shown(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
+
+    /** A picture from the app's assets. */
+    protected static Bitmap asset(String path) throws Exception {
+        return BitmapFactory.decodeStream(
+                RuntimeEnvironment.getApplication().getAssets().open(path));
+    }
+
+    /** A square photo of one colour. */
+    protected static Bitmap filled(int side, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
